When the form cannot be sent (no network, or no reply at all) and the dialog is showing, the answers are queued after the task has already moved AppState.currentCid on to the next content. The pending submission is therefore stored and merged under the wrong content. Also, if the first pending entry is malformed (not JSON, or missing its data or response bunch), the new answers are silently dropped while the user is still told they will be submitted next time. Queued answers should always be stored under the content they were submitted for, and never quietly lost.

Right now onPostExecute does three things in a fixed order. It hides the submitting overlay. If the dialog is showing, it navigates: it assigns AppState.getInstance().currentCid from currentDataVO.getUpNextCid(), saves the content position and opens content. Only after that does it look at the result. For a null or "offline" result it calls AppDatabase.getPendingSubmissions, savePendingSubmission or updatePendingSubmission with AppState.getInstance().currentCid as the key.

The comment next to the assignment already says it: currentCid becomes the next cid, and it is also the key used for pending submissions below. So when the dialog is showing and the device is offline, the request built for the current content is filed under the next content's cid. Suppose currentCid is 12 and getUpNextCid() gives 13. Today the whole request is saved under 13, even though its data.cid says 12. If something is already queued under 13, possibly another form's request, this response is appended to that request's form_response_bunch. The answers end up merged into the wrong submission.

The second weakness is inside the merge branch. The code only writes anything when the first pending entry parses as JSON, has "data", and that data has "form_response_bunch". In every other case nothing is saved. An unparsable string or a non-object "data" throws into the empty catch, and a missing key just falls through. Either way the code still reaches showMessage with answers_will_be_submitted_next_time and finishes. For a pending entry such as {"data":{"uid":"x"}}, today's result is that the user is promised a later submission that can never happen.

The fix I want is structural. The queuing should become its own step that runs before navigation, while currentCid still names the submitted content. It should also have a fallback, so that a pending entry which cannot take the response makes the whole request get saved as an entry of its own.

I did think about capturing the submitted cid inside submit() and keying the queue off that value instead. That would leave the order untouched. But it needs a field typed like currentCid, and the lines here never state that type: getCid() is passed as an Object into JSON, and currentCid is only ever read and assigned. Moving the queue ahead of navigation avoids guessing at a type, and it keeps using exactly the key expression the code uses today. It probably also matches how the pending queue is read elsewhere, since that code likely looks things up by currentCid while the content is current.

The queue logic moves out of the nested branches into a private queuePendingSubmission method placed after submit(). It keeps the existing early exit when requestJson is still "", because nothing was built. It also keeps the two existing outcomes: save when the pending list is empty, and append-and-rewrite via updatePendingSubmission when it is not.

The merge itself goes into a helper, appendToPending. It returns false instead of silently doing nothing when the first entry is not JSON, has no "data" object, or has no "form_response_bunch" array. It uses optJSONObject and optJSONArray and checks each for null, rather than has() followed by opt. That also closes the case where "data" exists but is not an object, which today throws into the swallowed catch. A null formResponse still rewrites the pending request unchanged, as the existing comment describes. When appendToPending returns false, queuePendingSubmission falls back to savePendingSubmission with the full requestJson.

Exceptions need care, because the call now runs before navigation inside the outer try. Today, a throw from getPendingSubmissions or savePendingSubmission lands in the outer catch after navigation has already happened. The overlay is hidden, no message is shown and the activity stays open. If I let such a throw escape from the new early call, it would also skip the navigation block, which is a new regression.

So queuePendingSubmission catches its own exceptions, reports them through AppUtils.logError in the same form the navigation block already uses, and returns false. onPostExecute keeps that in a local queueFailed. In the null/"offline" branch it returns before the message when queueFailed is set. That keeps today's visible outcome for a failed database write: no message, activity left open. It also means navigation now happens even when queuing fails, which is what the existing comment about the navigation block promises anyway.

One subtle case is a throw from updatePendingSubmission inside appendToPending. Today that is swallowed by the inner empty catch and the message still shows. I let appendToPending catch everything and return false. The fallback then saves the full request as its own entry. If that save succeeds, the user sees the same message as before, and this time the answers really are stored. If the update had partly gone through before throwing, this could leave the response in two entries. I accept that, because a duplicated answer beats a lost one, and the write is probably atomic anyway.

The "timedout" branch is deliberately left alone. It queues nothing and keeps the activity open. The server may well have received a timed-out request, and queuing it would risk double submission, so that is a separate decision. The success and "resp" branches are untouched too. The null and "offline" cases still get the same message and finish, and the empty-requestJson path still shows the message without saving anything.

Some comments have to be mended to stay true. The class header says onPostExecute first hides the overlay and then navigates; it now queues in between. The comment on the currentCid assignment says that value is the queuing key below, which is no longer so. The requestJson and formResponse field comments name onPostExecute as the place that skips or appends when queuing; that now happens in queuePendingSubmission. The comment above the navigation block still holds, with a small rewording because part of the result has already been examined.

A test should pin down four things. First, with the dialog showing and an "offline" result, currentCid 12 and next cid 13: the pending entry is saved under 12, and currentCid is 13 afterwards. Second, with an existing pending entry under 12 whose data has a one-element form_response_bunch: that entry is rewritten with two elements and no new entry appears. Third, with a pending entry lacking form_response_bunch: a second entry containing the full request appears, and the first is left untouched. Fourth, with getPendingSubmissions throwing: no message is shown, the activity is not finished, and navigation still runs.

Callers construct the task as new FormSubmitTask(activity, activity) and hand it to FormBuilderPagesActivity. The constructor and the public surface stay the same, and the new members are private, so nothing outside needs to change.

@@ -2,10 +2,12 @@
  * Builds a "formSubmit" request from the user id, channel id, content id and the activity's
  * response JSON, posts it in the background and handles the result on the UI thread. submit()
  * fills requestJson, formResponse and response, which onPostExecute then reads. onPostExecute
- * first hides the submitting overlay and, if the activity's dialog is showing, moves
- * AppState.currentCid to the next content and opens content. It then branches on the result. Null
- * or "offline" queues the request as a pending submission, "timedout" shows a timeout message, and
- * any other string is parsed as JSON and checked for "success" or "resp".
+ * first hides the submitting overlay. For a null or "offline" result it then queues the request as
+ * a pending submission, while AppState.currentCid still names the submitted content. After that,
+ * if the activity's dialog is showing, it moves AppState.currentCid to the next content and opens
+ * content. It then branches on the result. Null or "offline" shows the will-be-submitted message,
+ * "timedout" shows a timeout message, and any other string is parsed as JSON and checked for
+ * "success" or "resp".
  */
 package unnamed;
 
@@ -30,12 +32,12 @@
      */
     String response;
     /**
-     * Kept so onPostExecute can append this response to a request that is already queued.
+     * Kept so queuePendingSubmission can append this response to a request that is already queued.
      */
     JSONObject formResponse;
     final FormBuilderPagesActivity activity;
     /**
-     * Starts as "" so onPostExecute can tell that no request was built and skip queuing.
+     * Starts as "" so queuePendingSubmission can tell that no request was built and skip queuing.
      */
     String requestJson;
     Context context;
@@ -81,6 +83,65 @@
         return this.response;
     }
 
+    /**
+     * Stores requestJson as a pending submission under AppState.currentCid; onPostExecute calls it
+     * before moving currentCid on to the next content. With no pending entry the whole request is
+     * saved. Otherwise this response is appended to the first pending request's
+     * form_response_bunch and that request is rewritten; a queued request holding one response
+     * then holds two. When the first pending request cannot take the response, the whole request
+     * is saved as an entry of its own instead of being dropped. Returns false only when the
+     * database work throws.
+     */
+    private boolean queuePendingSubmission() {
+        // Nothing was built, so there is nothing to queue.
+        if (this.requestJson.equalsIgnoreCase("")) {
+            return true;
+        }
+        try {
+            AppDatabase.getInstance();
+            ArrayList<String> arrayList = AppDatabase.getPendingSubmissions(AppState.getInstance().currentCid, "ContentAccessed.aspx");
+            if (arrayList.size() == 0 || !this.appendToPending((String)arrayList.get(0))) {
+                AppDatabase.getInstance();
+                AppDatabase.savePendingSubmission(AppState.getInstance().currentCid, "ContentAccessed.aspx", this.requestJson);
+            }
+            return true;
+        }
+        catch (Exception e) {
+            AppUtils.logError(9088, "Error queuing form submission FormSubmitTask :" + e.toString(), AppState.getInstance().getDeviceId(this.activity), this.activity, e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends formResponse to the form_response_bunch of the given pending request and rewrites it
+     * under AppState.currentCid. When formResponse is null, the pending request is rewritten
+     * unchanged. Returns false when the pending request is not JSON, has no "data" object with a
+     * "form_response_bunch" array, or cannot be rewritten.
+     */
+    private boolean appendToPending(String pendingJson) {
+        try {
+            JSONObject pending = new JSONObject(pendingJson);
+            JSONObject pendingData = pending.optJSONObject("data");
+            if (pendingData == null) {
+                return false;
+            }
+            JSONArray responseBunch = pendingData.optJSONArray("form_response_bunch");
+            if (responseBunch == null) {
+                return false;
+            }
+            if (this.formResponse != null) {
+                responseBunch.put((Object)this.formResponse);
+            }
+            pendingData.put("form_response_bunch", (Object)responseBunch);
+            AppDatabase.getInstance();
+            AppDatabase.updatePendingSubmission(AppState.getInstance().currentCid, pending.toString());
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
     protected final Object doInBackground(Object ... params) {
         return this.submit();
     }
@@ -90,12 +151,18 @@
         super.onPostExecute((Object)result);
         try {
             FormBuilderPagesActivity.getOverlaySubmitting(this.activity).setVisibility(View.GONE);
-            // This block runs before the result is examined, so the navigation happens even when
-            // the submit is queued or fails.
+            // Queue first: the navigation below moves currentCid on to the next content, and the
+            // pending submission must stay keyed by the content these answers belong to.
+            boolean queueFailed = false;
+            if (result == null || result.equals("offline")) {
+                queueFailed = !this.queuePendingSubmission();
+            }
+            // This block runs before the rest of the result is examined, so the navigation happens
+            // even when the submit is queued or fails.
             if (FormBuilderPagesActivity.getDialogShowing(this.activity)) {
                 try {
-                    // currentCid becomes the next cid here, and it is also the key used for pending
-                    // submissions below.
+                    // currentCid becomes the next cid here; any pending submission for this form
+                    // has already been queued under the previous value above.
                     AppState.getInstance().currentCid = AppState.getInstance().currentDataVO.getUpNextCid();
                     SharedPreferences sharedPreferences = this.activity.getSharedPreferences("cidInfoPref", Context.MODE_PRIVATE);
                     AppUtils.saveContentPosition(this.activity, sharedPreferences, AppState.getInstance().currentDataVO.getUpNextCid(), "", -1, null);
@@ -119,37 +186,10 @@
             }
             if (result == null || result.equals("offline") || result.equals("timedout")) {
                 if (result == null || result.equals("offline")) {
-                    // Queue the answers so they are sent with the next submission
-                    if (!this.requestJson.equalsIgnoreCase("")) {
-                        AppDatabase.getInstance();
-                        ArrayList<String> arrayList = AppDatabase.getPendingSubmissions(AppState.getInstance().currentCid, "ContentAccessed.aspx");
-                        // With no pending entry the whole request is saved. Otherwise this
-                        // response is appended to the first pending request's form_response_bunch
-                        // and that request is rewritten; a queued request holding one response
-                        // then holds two.
-                        if (arrayList.size() == 0) {
-                            AppDatabase.getInstance();
-                            AppDatabase.savePendingSubmission(AppState.getInstance().currentCid, "ContentAccessed.aspx", this.requestJson);
-                        } else {
-                            try {
-                                JSONObject pending = new JSONObject((String)arrayList.get(0));
-                                if (pending.has("data")) {
-                                    JSONObject pendingData = pending.optJSONObject("data");
-                                    if (pendingData.has("form_response_bunch")) {
-                                        JSONArray responseBunch = pendingData.optJSONArray("form_response_bunch");
-                                        // When formResponse is null, the pending request is
-                                        // rewritten unchanged.
-                                        if (this.formResponse != null) {
-                                            responseBunch.put((Object)this.formResponse);
-                                        }
-                                        pendingData.put("form_response_bunch", (Object)responseBunch);
-                                        AppDatabase.getInstance();
-                                        AppDatabase.updatePendingSubmission(AppState.getInstance().currentCid, pending.toString());
-                                    }
-                                }
-                            }
-                            catch (Exception e) {}
-                        }
+                    // The answers were queued above. As before, a queue that could not be written
+                    // shows no message and leaves the activity open.
+                    if (queueFailed) {
+                        return;
                     }
                     // The same message and finish follow for both null and "offline".
                     AppUtils.showMessage(this.context, this.activity.getResources().getString(R.string.systemmessage), this.activity.getResources().getString(R.string.answers_will_be_submitted_next_time), 11, 0, false);
